The wallpaper screen tests only look at a handful of images. Paging is checked at hanuman_1, hanuman_2, hanuman_21 and hanuman_22. Setting the wallpaper is checked only for hanuman_3, and saving for attachment only for hanuman_2. If a next tap skipped or repeated an image somewhere in the middle, these tests would not notice. The same goes for a wallpaper or saved file that stopped following the current image after more paging.

I want the tests to visit every image in both directions. The set-wallpaper and save-for-attachment buttons should also be checked on later images, including the last one, so that each action is pinned to whatever image is on screen.

The paging test opens the wallpaper screen and asserts hanuman_1. It taps previous once and checks that the image stays put. One next tap gives hanuman_2, and `currentImageName` is checked there. Twenty-five more next taps land on hanuman_22, and one previous tap gives hanuman_21. That pins both clamps and the first and last steps, but nothing in between.

The 25-tap jump hides a whole class of mistakes. Suppose the index arithmetic skipped from 7 to 9, or the list of drawables repeated hanuman_12 and left out hanuman_13. Twenty-five taps from hanuman_2 would still clamp at hanuman_22, and the single previous tap would still give hanuman_21. Today the test passes in both cases. With a check after every single tap, the run fails at the first wrong position. In the skipping case, the tap that should show hanuman_8 would show hanuman_9, and the message would name hanuman_8.

Checking every step in a loop means I need the resource id for "hanuman_n" from a number. The `R.drawable` fields cannot be indexed, so I look the id up by name with `getIdentifier` on the application's resources. The file already goes through `context.getResources()` for `decodeResource`, so this stays within what the test already uses. `getIdentifier` returns 0 for a name that does not exist. If I compared that 0 against `getCreatedFromResId`, a missing drawable could produce a confusing failure, or pass by accident if the shadow also reported 0. The lookup helper therefore asserts that the id is non-zero and names the missing drawable in the message.

I considered writing out 22 explicit `R.drawable.hanuman_n` assertions. That would be long, and it is exactly the kind of list that gets a number mistyped. The existing test keeps its literal `R.drawable` references for the cases it already covers. Those checks stay as they are, and the new test adds the loop beside it.

Next, a helper asserts that both the image view and the static `currentImageName` are on a given number. There is one trap with the opening state. The existing test checks `currentImageName` only after a next tap, so I cannot rely on it being set when the screen first opens. The new test checks only the drawable right after launch. The combined helper is used only after taps.

For the clamped taps the name check is still safe. A next tap on hanuman_22 either leaves the name alone or sets it to the same value, so it reads "hanuman_22" either way. The same holds for a previous tap on hanuman_1. The backward loop runs from 21 down to 1, then one extra previous tap confirms the bottom clamp again after a full traversal rather than only on a freshly opened screen.

The set-wallpaper test taps next twice and presses the wallpaper button. It then compares the system bitmap against hanuman_3 decoded and scaled to `screenWidth` by `screenHeight` without filtering. That proves the wallpaper comes from the current image at one early position.

It does not show that the button keeps following the image. A fixed index, a bitmap cached at the first press, or an off-by-one that happens to line up at 3 would all survive. So I want a second case: page to the end with thirty taps, set the wallpaper and expect hanuman_22. Then step back once, set it again and expect hanuman_21. The second press also shows that a later press replaces the wallpaper rather than keeping the first one. I factor the expected bitmap into a helper built from the same `createScaledBitmap(decodeResource(...), screenWidth, screenHeight, false)` expression the existing test uses, so both cases compare against identical scaling. The toast after the second press must still read "Wallpaper Set Successfully.", the same text the existing test checks.

The attach button is covered only for hanuman_2. The existing test reads "Hanuman/hanuman_2.jpg" under external storage and checks the two leading JPEG bytes FF D8. It checks that the first broadcast is a media scan of that file and that the attach intent's data ends in the provider's "hanuman" path. I add a case that saves twice: once on hanuman_5 after four taps, and once on hanuman_22 after thirty more.

That case pins several things. Each save writes a file named after the image on screen. Both files are JPEGs. The two files are not byte-for-byte the same, so a constant image written under different names would fail. The broadcasts come in save order, at positions 0 and 1, each carrying its own file's URI. Each attach intent points at the file just saved.

I take each started intent right after its click, because `getNextStartedActivity` consumes them in order. That way the first intent cannot be mistaken for the second. The JPEG marker check moves into a small helper that reads the file, asserts the two bytes and returns the contents for the comparison. The existing test keeps its inline version untouched.

For the attach intent's data I assert only that the string ends with "/hanuman/hanuman_5.jpg" or "/hanuman/hanuman_22.jpg". The full provider authority is already pinned by the existing test, and repeating it here would not add coverage. The action check on the second intent stays the literal "android.intent.action.ATTACH_DATA" that the existing test uses.

An edge worth thinking about is leftover state between saves. The Hanuman folder already exists when the second save runs, and the second file is new. Under the present lines that path is never exercised, because only one file is ever saved per test. Comparing the two files' bytes also guards against a save that overwrites one shared file and merely reports different names.

The new code needs `assertFalse`, `java.util.Arrays` for the byte comparison, and `java.util.List` for holding the broadcast list once instead of fetching it three times. These are the only new imports. The header comment says the screen "pages through" hanuman_1 to hanuman_22 and lists the three actions, but not that the actions are checked after paging. I extend it to say that every image is visited in order both ways, and that the wallpaper and save actions are checked on later images including the last.

Nothing existing is loosened. The earlier tests keep every assertion they have, and the new cases only add coverage where the current ones jump over the middle of the image range or use a single position per action.

@@ -3,12 +3,15 @@
  * the drawables hanuman_1 to hanuman_22 with the previous and next buttons and checks which
  * resource the image view shows. Three buttons act on the current image: setting it as the system
  * wallpaper, sharing it through MediaStore with the store link, and saving it as a JPEG that goes
- * to the com.whatsapp package through the file provider. The menu and up are checked last.
+ * to the com.whatsapp package through the file provider. Every image is visited in order in both
+ * directions, and the wallpaper and save actions are also checked on later images up to the last,
+ * so that each follows the image on screen. The menu and up are checked last.
  */
 package com.dalterix.audioapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The wallpapers, reached from the app's start.
@@ -61,6 +66,42 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(viewId).performClick();
         }
+    }
+
+    /**
+     * The drawable resource hanuman_number, looked up by name so that every image can be reached
+     * in a loop.
+     */
+    public int drawableFor(int number) {
+        int id = context.getResources().getIdentifier("hanuman_" + number, "drawable", context.getPackageName());
+        assertTrue("no drawable hanuman_" + number, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks that both the image view and the static currentImageName are on hanuman_number.
+     */
+    public void assertShows(Activity_Tirupati_Wallpaper activity, int number) {
+        assertEquals("image after paging to hanuman_" + number, drawableFor(number), shownId(activity));
+        assertEquals("hanuman_" + number, Activity_Tirupati_Wallpaper.currentImageName);
+    }
+
+    /**
+     * What setting hanuman_number as wallpaper should produce: the image scaled to the screen
+     * without filtering.
+     */
+    public Bitmap scaledWallpaper(Activity_Tirupati_Wallpaper activity, int number) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), drawableFor(number)),
+                activity.screenWidth, activity.screenHeight, false);
+    }
+
+    /**
+     * Reads a saved file and checks that it begins with the JPEG start-of-image marker FF D8.
+     */
+    public byte[] readJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
+        return jpeg;
     }
 
     @Test
@@ -88,6 +129,28 @@
     }
 
     @Test
+    public void visitsEveryImageInOrderForwardAndBackward() throws Exception {
+        Activity_Tirupati_Wallpaper activity = wallpapers();
+        assertEquals(drawableFor(1), shownId(activity));
+        // Each next tap moves exactly one image forward; none is skipped or repeated.
+        for (int number = 2; number <= 22; number++) {
+            tapTimes(activity, R.id.llNextN, 1);
+            assertShows(activity, number);
+        }
+        // Next on the last image stays there.
+        tapTimes(activity, R.id.llNextN, 1);
+        assertShows(activity, 22);
+        // Each previous tap moves exactly one image back, down to the first.
+        for (int number = 21; number >= 1; number--) {
+            tapTimes(activity, R.id.llPrevN, 1);
+            assertShows(activity, number);
+        }
+        // Previous on the first image still stays there after a full traversal.
+        tapTimes(activity, R.id.llPrevN, 1);
+        assertShows(activity, 1);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedFor() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
@@ -106,6 +169,21 @@
         // filtering.
         assertTrue(wallpaper.sameAs(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.hanuman_3), activity.screenWidth, activity.screenHeight, false)));
+        assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsPagingToTheLastImageAndBack() throws Exception {
+        Activity_Tirupati_Wallpaper activity = wallpapers();
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        // Thirty taps end on the last image, hanuman_22.
+        tapTimes(activity, R.id.llNextN, 30);
+        activity.wallpaperImageView.performClick();
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(scaledWallpaper(activity, 22)));
+        // Stepping back and setting again replaces the wallpaper with hanuman_21.
+        tapTimes(activity, R.id.llPrevN, 1);
+        activity.wallpaperImageView.performClick();
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(scaledWallpaper(activity, 21)));
         assertEquals("Wallpaper Set Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +235,33 @@
     }
 
     @Test
+    public void attachSavesEachImageUnderItsOwnName() throws Exception {
+        Activity_Tirupati_Wallpaper activity = wallpapers();
+        // Four taps move to hanuman_5; thirty more end on the last image, hanuman_22.
+        tapTimes(activity, R.id.llNextN, 4);
+        activity.profileImageView.performClick();
+        Intent fifthAttach = shadowOf(activity).getNextStartedActivity();
+        tapTimes(activity, R.id.llNextN, 30);
+        activity.profileImageView.performClick();
+        Intent lastAttach = shadowOf(activity).getNextStartedActivity();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hanuman");
+        File fifth = new File(folder, "hanuman_5.jpg");
+        File last = new File(folder, "hanuman_22.jpg");
+        // Each save is a JPEG of its own image, so the two files differ.
+        assertFalse(Arrays.equals(readJpeg(fifth), readJpeg(last)));
+        // Each saved file is announced to the media scanner, in the order they were saved.
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(fifth), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(last), broadcasts.get(1).getData());
+        // Each attach intent points at the file just saved.
+        assertEquals("android.intent.action.ATTACH_DATA", lastAttach.getAction());
+        assertTrue(fifthAttach.getDataString().endsWith("/hanuman/hanuman_5.jpg"));
+        assertTrue(lastAttach.getDataString().endsWith("/hanuman/hanuman_22.jpg"));
+    }
+
+    @Test
     public void menuItemsStartWhatTheySayAndUpGoesBack() throws Exception {
         Activity_Tirupati_Wallpaper activity = wallpapers();
         String store = "details?id=" + context.getPackageName();
